TLS client authentication only asks the authentication dispatcher for a certificate when the handshake runs over a socket. A handshake driven by an SSLEngine silently takes whatever the default key manager picks, so the user is never offered a certificate choice.

Engine-based handshakes should raise the same client-certificate challenge, naming the engine's peer host, or an empty host name if it is unknown. They should follow the socket rules throughout: block until answered, refuse the main thread, fail when no credential is returned, and use the default choice when the credential has no usable alias. Socket handshakes must behave as they do now.

The key manager exists to let the dispatcher decide which client certificate is presented, but only one of its two client-side entry points does that. `chooseClientAlias` raises a `NetworkAuthenticationChallenge` of type `ClientCertificate` and waits for the answer. `chooseEngineClientAlias` passes its three arguments straight to `defaultKeyManager`, and its comment says this is deliberate. A TLS stack built on `SSLEngine` therefore gets no challenge, and a certificate the user could have picked through the dispatcher is never considered.

Nothing about the challenge itself depends on a socket. The only thing `chooseClientAlias` takes from the socket before asking the dispatcher is the host name, and an `SSLEngine` offers the equivalent through `peerHost`. The key types and issuers matter only to the fallback call on the default manager. So the cause is simply that the challenge code is tied to the socket method, and the natural step is to let both entry points share it.

I will move the challenge into a private `requestClientAlias` that returns the chosen alias, or null when the dispatcher's credential does not supply a usable one. Each override then supplies its own host and falls back to its own default-manager method when the result is null. Copying the challenge into the engine method would also work, but the main-thread check, the blocking wait and the credential handling would then exist twice and could drift apart. Calling `chooseClientAlias` with a null socket from the engine method would be shorter still, but it would lose the host name and fall back to the socket variant of the default choice.

The host is passed as a function rather than a string for one reason: order. Today the main-thread check comes first and `socket?.getHostName()` is evaluated only while the challenge is being built. Resolving a host from a socket may involve a lookup, so computing it as a plain argument would move that work ahead of the check. With `requestClientAlias { socket?.getHostName() }`, a main-thread call still reaches `NetworkOnMainThreadException` before the socket is touched.

Take an engine created for peer host "maps.example.com", with the dispatcher answering with a `CertificateCredential` whose alias is "work-cert". Under the present code the dispatcher is not consulted, and the result is whatever `defaultKeyManager.chooseEngineClientAlias` returns. Under the new code the challenge carries "maps.example.com" and the method returns "work-cert". If the alias is an empty string instead, `takeIf` yields null and the default manager's engine method decides, so the result matches today's although the challenge has now been raised. For a socket, the same two answers give "work-cert" and the default manager's socket choice, exactly as before.

An engine created without peer information has a null `peerHost`, and a null engine is allowed by the signature. Both produce an empty `hostName` in the challenge, which is the treatment a null socket already gets. Three consequences are new for engine users: the calling thread waits for the dispatcher, a call on the main thread throws, and whatever `getCredentialOrThrow` throws now surfaces from engine alias selection too. These follow from asking the dispatcher at all. Engine handshakes usually run this step in a delegated task, so a background thread is probably already the norm.

An alias chosen through an engine needs no further support, because the chain and key for any non-empty alias are read from Android KeyChain regardless of how the alias was obtained. The constructor still takes only the dispatcher, which matters because the HTTP setup code creates the manager lazily with that single argument. The file header and the comment in the engine method both say that engine selection goes to the default manager, so both have to be rewritten.

Tests should pin the engine path with a fake dispatcher: the host name in the challenge, the returned alias, the empty-alias fallback to the engine method of the default manager, and a null `peerHost`. They should also confirm that a main-thread engine call throws before the dispatcher is asked, and that the socket path still gives the same results for the same credentials.

@@ -1,11 +1,12 @@
 /*
  * An X509ExtendedKeyManager for TLS client authentication that asks the authentication dispatcher
- * which client certificate to present. When a socket-based handshake requests a client alias, it
- * raises a client-certificate challenge, blocks until the dispatcher answers, and uses the alias
- * from a returned CertificateCredential. When the TLS stack then asks for the certificate chain
- * and private key of a non-empty alias, they are read from Android KeyChain, which needs
- * ArcGISEnvironment.applicationContext. Engine-based and server-side alias selection, and lookups
- * for null or empty aliases, go to a lazily created default key manager.
+ * which client certificate to present. When a socket-based or engine-based handshake requests a
+ * client alias, it raises a client-certificate challenge, blocks until the dispatcher answers, and
+ * uses the alias from a returned CertificateCredential. When the TLS stack then asks for the
+ * certificate chain and private key of a non-empty alias, they are read from Android KeyChain,
+ * which needs ArcGISEnvironment.applicationContext. Server-side alias selection, client alias
+ * selection when the credential has no usable alias, and lookups for null or empty aliases go to a
+ * lazily created default key manager.
  */
 package com.sytenix.http.internal.pki
 
@@ -47,6 +48,19 @@
     }
 
     override fun chooseClientAlias(keyType: Array<out String>?, issuers: Array<out Principal>?, socket: Socket?): String? {
+        return requestClientAlias { socket?.getHostName() }
+            ?: defaultKeyManager.chooseClientAlias(keyType, issuers, socket)
+    }
+
+    /**
+     * Raises a client-certificate challenge and blocks until the dispatcher answers it.
+     *
+     * @param hostName supplies the host that requests the certificate. It is called only after the
+     * main thread check has passed.
+     * @return the alias of the returned certificate credential, or null if the credential has no
+     * usable alias and the default key manager should choose.
+     */
+    private fun requestClientAlias(hostName: () -> String?): String? {
         // This method blocks while the challenge is handled, so it must not run on the main thread.
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
             // runBlocking below would hold the calling thread for as long as the challenge is
@@ -54,10 +68,10 @@
             throw NetworkOnMainThreadException()
         }
 
-        // With no socket, the challenge carries an empty host name.
+        // When the host is not known, the challenge carries an empty host name.
         val challenge =
             NetworkAuthenticationChallenge(
-                hostName = socket?.getHostName() ?: "",
+                hostName = hostName() ?: "",
                 challengeType = NetworkAuthenticationType.ClientCertificate,
                 exception = NetworkAuthenticationException.ForbiddenException("Certificate Required")
             )
@@ -68,13 +82,9 @@
             authenticationDispatcher.handleNetworkAuthenticationChallenge(challenge)
         }
         val credential = networkResponse.getCredentialOrThrow(challenge)
-        // A certificate credential with an empty alias, or a credential of another type, falls
-        // back to the default key manager's choice.
-        return if (credential is CertificateCredential && credential.alias.isNotEmpty()) {
-            return credential.alias
-        } else {
-            defaultKeyManager.chooseClientAlias(keyType, issuers, socket)
-        }
+        // A certificate credential with an empty alias, or a credential of another type, gives
+        // null, so that the caller falls back to the default key manager's choice.
+        return (credential as? CertificateCredential)?.alias?.takeIf { it.isNotEmpty() }
     }
 
     override fun chooseEngineClientAlias(
@@ -82,9 +92,10 @@
         issuers: Array<out Principal>?,
         engine: SSLEngine?
     ): String? {
-        // Only socket-based handshakes raise a challenge; SSLEngine-based ones go straight to the
-        // default manager.
-        return defaultKeyManager.chooseEngineClientAlias(keyType, issuers, engine)
+        // Raises the same challenge as a socket-based handshake. The peer host is null when the
+        // engine was created without one.
+        return requestClientAlias { engine?.peerHost }
+            ?: defaultKeyManager.chooseEngineClientAlias(keyType, issuers, engine)
     }
 
     override fun chooseEngineServerAlias(
